The clip-frame editor draws the four corners of the selected clip on the preview, but nothing can ask it about that frame afterwards. A touch handler that wants to move or resize the clip has to redo the corner maths itself, and it may not match what is on screen. The editor should be able to say whether a point on the preview is on one of the drawn corners, inside the frame or outside it. It should also give the drawn corner positions, and say how much a corner drag would scale the frame from its centre.

Today the class has one output: the posted task in drawBounds maps the four canonical points from getRegionPoints through liveWindow.mapCanonicalToView and hands the resulting view points to drawRect.setDrawRect. Once that call returns, the view points are dropped. setRegionVisible(false) clears the drawing by passing null, and setClip refits the preview and posts a fresh draw. Nothing in the class keeps the frame that is on screen, so no one can ask about it.

That is the gap. Any gesture code for this frame has to know where the corners are in view coordinates. The only way to get them now is to call getRegionPoints, which is private, and repeat the mapping. Or it has to compute its own version from ClipInfo, the preview size set by fitClipToCanvas and the live window. Even done correctly, that copy can disagree with the drawn frame. drawBounds reads the selection and the ClipInfo values when the posted task runs, not when it is posted, so a caller computing at touch time can see a frame the user is not looking at yet.

So the source of truth should be the points actually handed to drawRect. I will keep them in a field, written inside the posted runnable right beside the setDrawRect call, and set to null in the hide branch of setRegionVisible. The stored points then follow whatever this class last drew, including draws triggered from the base class through drawBounds. I am not recomputing from ClipInfo on demand because of the timing problem above: the answer should describe the drawn frame, not the frame as it would be if drawn now.

setClip needs one more step. When a new clip is selected, the old frame stays on screen until the newly posted task runs. During that window, hit testing against the old corners would report hits on a clip that is no longer selected. So setClip clears the stored points as soon as it takes the new clip. Until the new draw lands, every query answers "no frame". If the new clip has no ClipInfo, setClip goes through setRegionVisible(false), which clears them as well.

The comment on onSelected says showing and then hiding leaves the frame hidden. With this change the stored points are nulled by the hide. If the base class's show probably posts a draw through drawBounds, that task would store its points when it runs. That matches what is then drawn, so the two stay in step either way, and I do not touch that behaviour.

For hit testing I use view coordinates throughout, since touches arrive in view coordinates and the stored points are already mapped. A corner counts as touched if the point lies within a tolerance of it. The tolerance defaults to 48 view pixels and a setter can change it; negative values clamp to 0. I do not scale it by screen density here, because the file uses nothing from the view's resources. A caller that wants dp can convert before setting it. If several corners are within tolerance, as on a tiny frame, the nearest one wins. Because the comparison is less-or-equal, the later corner in list order wins a tie. Corners are checked before the inside, so a touch on a corner always reports the corner, even though that corner is also on the frame's edge.

The inside test cannot assume an axis-aligned rectangle. mapCanonicalToView may flip the y axis, and translation shifts the frame, so I make no assumption about corner order orientation. I test the point against each edge with a cross product and accept it if all non-zero signs agree, whichever sign that is. This holds for any convex quadrilateral in either winding. A point exactly on an edge gives a zero cross product for that edge and is still accepted if the other edges agree. If every cross product is zero, the frame has collapsed, and the answer is outside.

The results are public int constants. The four corner values are 0 to 3 in the order getRegionPoints builds its points, which its comment gives as top-left, top-right, bottom-right, bottom-left. There is one value for inside and one, -1, for no hit. Making the corner values equal the list indices keeps hitTest simple and lets a caller index the corner list with the result directly. The subclass that overrides clipAt inherits all of this without change, since it only changes which clip is picked.

The drawn corners are exposed as a copy: fresh PointF objects in a new list, or an empty list when nothing is drawn. The stored list is the one given to drawRect, so handing it out directly would let a caller mutate the drawing's own points.

The scale helper serves the resize gesture. Given a corner index and a view point, it returns the distance from the frame centre to the point divided by the distance from the centre to that corner as drawn. The centre is the mean of the four points. It returns 1 when no frame is drawn, when the index is not a corner, or when the corner sits on the centre, so a caller multiplying a scale by it never gets a zero or infinite factor from a degenerate case. It only computes and does not write to ClipInfo. Applying the scale stays with the caller, which already owns the timeline update.

An example: suppose the drawn view points are (100,200), (500,200), (500,500), (100,500). Today no call can say anything about a touch at (110,205). With the change, its distance to corner 0 is about 11.2, within 48, so hitTest returns the top-left value 0. At (300,350), every corner is at least 250 away. All four edge cross products come out at 60000, positive, so the answer is inside. At (600,350), the first edge gives 60000 and the second gives -30000, so the answer is no hit. For a drag of corner 2 to (600,575), the centre is (300,350), corner 2 is 250 from it and the point is 375 from it, giving a factor of 1.5.

Where the frame comes from: a 1920×1080 clip on a 1080×1080 canvas still fits to 1080×607 in fitClipToCanvas. getRegionPoints still uses half sizes 540 and 303, so at scale 1 and no translation the canonical corners remain (-540,-303) to (540,303). Nothing about how the frame is computed or drawn changes. The draw type, the setDrawRect calls, the early return in selectClipAt and the fit maths all stay as they are.

Tests should pin down several cases. Before any draw, and after setRegionVisible(false), hitTest answers no hit, the corner list is empty and the scale factor is 1. After a draw, the corner list equals the mapped points and changing the returned points does not change later answers. Touches within and just beyond the tolerance of a corner give a corner and not a corner. A point inside a y-flipped frame is still inside. A collapsed frame is never inside. Calling setClip drops the old frame before the new one is drawn.

@@ -3,6 +3,8 @@
  * fitClipToCanvas sizes the preview to the clip's aspect inside the canvas, and drawBounds draws
  * four corners from the clip's ClipInfo scale and translation. getRegionPoints reads the preview
  * size that fitClipToCanvas sets, so setClip fits before it draws.
+ * The view points last drawn are kept, so hitTest, getDrawnCorners and scaleForCornerDrag answer
+ * for the frame that is on screen and not one recomputed later.
  */
 package com.talvito.media.ui.funs.built;
 
@@ -14,9 +16,27 @@
 import com.nv.sdk.timeline.TimelineUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuiltScaleTrans extends BaseBuilt<NvsVideoClip, PictureToPictureTimeSpanInfo, ClipInfo> {
+
+    /** Result of hitTest: the point is neither on a corner nor inside the frame. */
+    public static final int HIT_NONE = -1;
+    /** Results of hitTest for the corners, in the order getRegionPoints builds them. */
+    public static final int HIT_TOP_LEFT = 0;
+    public static final int HIT_TOP_RIGHT = 1;
+    public static final int HIT_BOTTOM_RIGHT = 2;
+    public static final int HIT_BOTTOM_LEFT = 3;
+    /** Result of hitTest: the point lies inside the frame but on no corner. */
+    public static final int HIT_INSIDE = 4;
+
+    /** Default distance, in view pixels, within which a touch counts as on a corner. */
+    private static final float DEFAULT_CORNER_TOLERANCE = 48f;
+
+    /** The view points last passed to drawRect.setDrawRect, or null while no frame is drawn. */
+    private List<PointF> drawnViewPoints;
+    private float cornerTolerance = DEFAULT_CORNER_TOLERANCE;
 
     @Override
     protected int getDrawType() {
@@ -75,6 +95,33 @@
     }
 
     /**
+     * The four view points of the frame as last drawn, in the order of getRegionPoints, or an
+     * empty list while no frame is drawn. The points are copies.
+     */
+    public List<PointF> getDrawnCorners() {
+        List<PointF> points = drawnViewPoints;
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        List<PointF> copy = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            copy.add(new PointF(points.get(i).x, points.get(i).y));
+        }
+        return copy;
+    }
+
+    /**
+     * Sets how near, in view pixels, a point must be to a corner for hitTest to report it.
+     * Negative values count as 0.
+     */
+    public void setCornerTolerance(float tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        this.cornerTolerance = tolerance;
+    }
+
+    /**
      * Fits the clip's aspect inside the canvas with integer maths. A 1920×1080 clip on a 1080×1080
      * canvas first fills the width: 1080 × 1080 / 1920 = 607, so the preview is 1080×607. A
      * 1080×1920 clip fills the height instead, giving 607×1080. Either side is shrunk again if it
@@ -122,7 +169,7 @@
     @Override
     protected void drawBounds(NvsVideoClip clip) {
         // The posted task reads the selection when it runs, through getRegionPoints, and not this
-        // clip argument.
+        // clip argument. It also records the view points it draws, for hitTest.
         if (clip == null){
             return;
         }
@@ -140,10 +187,36 @@
                     viewPoints.add(liveWindow.mapCanonicalToView(points.get(i)));
 
                 }
+                drawnViewPoints = viewPoints;
                 drawRect.setDrawRect(viewPoints, getDrawType());
             }
         });
 
+    }
+
+    /**
+     * Tells which part of the drawn frame a view point falls on: one of the corner values, HIT_INSIDE
+     * or HIT_NONE. A corner wins over the inside when the point is within the tolerance of it; if
+     * several corners are that close, the nearest is taken, the later one on a tie.
+     */
+    public int hitTest(float x, float y) {
+        List<PointF> points = drawnViewPoints;
+        if (points == null || points.size() != 4) {
+            return HIT_NONE;
+        }
+        int nearest = HIT_NONE;
+        float nearestDistance = cornerTolerance;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = distance(points.get(i), x, y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != HIT_NONE) {
+            return nearest;
+        }
+        return isInsideFrame(points, x, y) ? HIT_INSIDE : HIT_NONE;
     }
 
     @Override
@@ -158,6 +231,7 @@
         if (visible) {
             super.setRegionVisible(true);
         } else {
+            drawnViewPoints = null;
             drawRect.setDrawRect(null, getDrawType());
         }
     }
@@ -167,6 +241,8 @@
      */
     public void setClip(NvsVideoClip clip) {
         this.selected = clip;
+        // The frame on screen belongs to the previous clip until the new one is drawn.
+        drawnViewPoints = null;
 
         //防止片段创建失败
         if (TimelineUtil2.getClipInfo(selected) == null) {
@@ -193,4 +269,60 @@
     protected NvsVideoClip clipAt(long position) {
         return TimelineUtil2.getVideoClipAt(timeline, position);
     }
+
+    /**
+     * The factor by which the frame would grow if the given corner were dragged to the view point,
+     * measured from the frame centre. Returns 1 when no frame is drawn, the corner is not one of
+     * the four, or the corner sits on the centre.
+     */
+    public float scaleForCornerDrag(int corner, float x, float y) {
+        List<PointF> points = drawnViewPoints;
+        if (points == null || points.size() != 4 || corner < HIT_TOP_LEFT || corner > HIT_BOTTOM_LEFT) {
+            return 1f;
+        }
+        PointF center = frameCenter(points);
+        float from = distance(points.get(corner), center.x, center.y);
+        if (from == 0) {
+            return 1f;
+        }
+        return distance(center, x, y) / from;
+    }
+
+    /**
+     * Whether the point lies inside the convex frame or on its edge, in either winding order.
+     */
+    private static boolean isInsideFrame(List<PointF> points, float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < points.size(); i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % points.size());
+            float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return hasPositive || hasNegative;
+    }
+
+    private static PointF frameCenter(List<PointF> points) {
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < points.size(); i++) {
+            sumX += points.get(i).x;
+            sumY += points.get(i).y;
+        }
+        return new PointF(sumX / points.size(), sumY / points.size());
+    }
+
+    private static float distance(PointF point, float x, float y) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
